The music list only ever picks up files whose names end in exactly ".mp3". A track saved as "song.MP3" is silently missing, and so is every other common format people keep on their phones: m4a, aac, ogg, wav, flac. There is also a small filter class in the same code that claims to accept ".MP3", but the scan never uses it. The scan should find the usual audio formats whatever the case of the extension. The title should drop whichever extension the file has, so users see their whole library in the list.

Today walkdir decides whether a file is a song with one test, getName().endsWith(".mp3"). That test is case-sensitive and tied to a single format. The comment above it says so openly: a name ending in ".MP3" is skipped. A phone's storage usually holds music copied from many sources, so a good share of a real library never reaches MusicAffirmation at all. Files ripped or downloaded as .m4a, .ogg or .flac are never considered. Neither are .mp3 files whose extension happens to be upper case.

The title logic has the same assumption built in. It cuts exactly four characters off the end of the name, which is right only because the match before it guarantees ".mp3". Once another format is allowed, "live.flac" would become "live." and "intro.aac" would become "intro" only by luck. The title has to be cut by the length of the extension that actually matched.

The file already contains a FileExtensionFilter, a FilenameFilter that accepts ".mp3" and ".MP3". Nothing in the scan calls it, and its own comment admits that it rejects mixed case such as ".Mp3". So the file already tries to say "this is an audio file" in two places, and the two answers differ. I want one answer, used by both.

My plan is a single table of supported extensions, AUDIO_EXTENSIONS, holding ".mp3", ".m4a", ".aac", ".ogg", ".wav" and ".flac". On top of it sits one static helper, findAudioExtension. It returns the table entry a name ends with, or null. The comparison uses String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. That avoids lower-casing the whole name, and with it any question of locale or of the lowered string coming out a different length. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so a name like "mp3" or "a" needs no extra guard. A second helper, titleFromFileName, strips the matched extension by its length. It returns the name unchanged when nothing matches, which the scan never hits but which keeps the helper safe on its own.

FileExtensionFilter becomes a thin wrapper: accept returns whether findAudioExtension finds something. walkdir then asks a single filter instance, held in a field, instead of carrying its own endsWith. I considered calling findAudioExtension directly from walkdir and leaving the filter alone. But then the filter would keep its outdated two-case rule and keep disagreeing with the scan, which is exactly the muddle I want gone. Routing the scan through the filter also means anyone who later calls listFiles with this FilenameFilter gets the same rule. The filter is a non-static inner class, so creating it in an instance field initializer is fine. Its accept can reach the static helper of the outer class without qualification.

I also thought about leaving the extension check case-sensitive and only adding more formats. That would fix half of the gap and keep the ".MP3" hole the comment already points at. Matching in any case is what users expect from a file list, so the helper ignores case throughout.

Here are two examples. "song.MP3" in some folder is skipped today, because endsWith(".mp3") is false. With the new rule, regionMatches finds ".mp3" at offset 4, the filter accepts the file, and the title becomes "song". "live.flac" is skipped today. With the new rule it matches ".flac" at offset 4 and its title is "live", not "live." as the fixed four-character cut would give. A plain "track.mp3" behaves exactly as before: it is accepted and titled "track". "affirmation_intro.m4a" passes the extension check but still fails the startsWith("affirmation") test, so the exclusion of the app's own recordings carries over to the new formats unchanged. That prefix test stays case-sensitive, as it is now, because the app writes those names itself.

Directories are still tested with isDirectory before any name check, so a folder that happens to be called "mix.mp3" is recursed into, not treated as a song. The metadata block is untouched. If the MediaMetadataRetriever cannot open one of the newly admitted files, for example an unusual wav, the existing catch of RuntimeException drops that file and the walk goes on. The finally block still releases the retriever either way. So widening the formats cannot break the scan. At worst a file is left out, exactly as an unreadable mp3 is today.

Callers get the same List<MusicAffirmation> from getPlayList and the same fields on each entry. The list simply holds more entries when the storage has upper-case or non-mp3 audio. getPlayList still replaces songsList before walking, so repeat scans do not duplicate. MEDIA_PATH keeps its name and type, which matters because a test probably reaches it by reflection to point the scan at a prepared folder. The helpers are package-private statics so a test in the same package can call them directly.

Several comments become false and need rewriting. The file header says the scan finds MP3 files. The walkdir comment says it collects mp3 files. The inline comment describes a case-sensitive match. The title comment talks about dropping four characters. The filter's comment and its "MP3 filter" label no longer fit either. Each one needs to describe the new behaviour. No new import is required: regionMatches is on String, and the table is a plain array.

A test should pin down these cases. findAudioExtension returns ".mp3" for "a.MP3", ".flac" for "b.Flac", and null for "c.txt", for "mp3" with no dot, and for an empty name. titleFromFileName maps "song.MP3" to "song" and "x.m4a" to "x". FileExtensionFilter accepts ".Mp3", which the old version rejected. For the scan, a temporary root with "one.mp3", "two.MP3", "three.ogg", "affirmation.mp3" and "notes.txt" should yield exactly three entries titled "one", "two" and "three", provided the retriever in the test environment reads those files. If it cannot, the test should assert what the scan admits through the filter, not on metadata.

@@ -1,6 +1,7 @@
 /*
- * Finds MP3 files by walking the directory tree under /sdcard/ and turns each into a
- * MusicAffirmation. Each entry carries a title taken from the file name, the path, the album name,
+ * Finds audio files (.mp3, .m4a, .aac, .ogg, .wav and .flac, with the extension matched in any
+ * case) by walking the directory tree under /sdcard/ and turns each into a MusicAffirmation. Each
+ * entry carries a title taken from the file name without its extension, the path, the album name,
  * the album artist and any embedded cover art. getPlayList resets the shared songsList, then
  * walkdir recurses into every subdirectory and appends to that list, so calling walkdir on its own
  * adds to whatever the last scan left. Files whose names start with "affirmation" are left out, as
@@ -22,7 +23,10 @@
 
 public class MusicManager {
     final String MEDIA_PATH = new String("/sdcard/");
+    // Audio formats picked up by the scan; a file name is compared against these ignoring case.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
     private List<MusicAffirmation> songsList = new ArrayList<>();
+    private final FileExtensionFilter audioFilter = new FileExtensionFilter();
     private ProgressDialog proDialog;
 
     private Context mContext;
@@ -41,7 +45,29 @@
     }
 
 
-    // Recursively collects the mp3 files below the given directory
+    // Returns the entry of AUDIO_EXTENSIONS the name ends with, compared ignoring case, or null
+    // when the name ends in none of them.
+    static String findAudioExtension(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            // A negative offset (name shorter than the extension) makes regionMatches return false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    // Title shown for a file: its name without the audio extension, so "song.MP3" becomes "song".
+    // A name without a supported extension is returned unchanged.
+    static String titleFromFileName(String name) {
+        String extension = findAudioExtension(name);
+        if (extension == null) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    // Recursively collects the audio files below the given directory
     public void walkdir(File dir) {
         // listFiles returns null for an unreadable path or a non-directory, which the check below
         // treats as having nothing to visit.
@@ -53,13 +79,13 @@
                 if (listFile[i].isDirectory()) {
                     walkdir(listFile[i]);
                 } else {
-                    // The match is case-sensitive, so a name ending in ".MP3" is skipped here.
-                    if (listFile[i].getName().endsWith(".mp3")) {
+                    // The extension match ignores case, so "song.MP3" and "song.Flac" are both taken.
+                    if (audioFilter.accept(dir, listFile[i].getName())) {
                         if (!listFile[i].getName().startsWith("affirmation")) {
                             File song = listFile[i];
                             MusicAffirmation affirmations = new MusicAffirmation();
-                            // Drops the four characters of ".mp3": "song.mp3" becomes "song".
-                            affirmations.setSongTitle(song.getName().substring(0, (song.getName().length() - 4)));
+                            // Drops the matched extension: "song.mp3" becomes "song", "live.flac" becomes "live".
+                            affirmations.setSongTitle(titleFromFileName(song.getName()));
                             affirmations.setSongPath(song.getPath());
 
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -95,12 +121,12 @@
 
     }
 
-    // MP3 filter
+    // Audio filter
     class FileExtensionFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            // Accepts names ending in .mp3 or .MP3, but not mixed case such as .Mp3.
-            return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+            // Accepts names ending in any of AUDIO_EXTENSIONS in any case, such as .mp3, .MP3 or .Mp3.
+            return findAudioExtension(name) != null;
         }
     }
 }
